On the screen that shows where to find a model, the choice between loading, error and success bodies sits inside the scaffold's content lambda. Each branch applies the scaffold padding for itself, and the screen entry point unwraps the collected state by hand. Adding or reordering a body means repeating the padding correctly and reading the layout and the choice together. Please simplify this so the padding is applied in one place and the choice of body reads on its own. What the user sees in every state, and what a retry does, must stay the same.

The scaffold's content lambda does two jobs today. It receives paddingValues, and it also decides which of three bodies to draw from state.isLoading and state.isError. Because the decision lives there, every branch has to remember the padding: Modifier.padding(paddingValues) is written out for the skeleton and for the success content, and the error branch has a longer chain ending in the same call. Nothing is wrong on screen, but a fourth body that forgets the call would slide under the top bar, and no compiler check would catch it.

The entry point has a smaller awkwardness of the same sort. It holds the State object returned by collectAsState in a variable called state and then passes state.value on, so the name refers to the wrapper rather than to the screen state. Property delegation is the usual Compose form and lets state mean the value itself. It needs the getValue import from the runtime package, which the file already draws on. The read still happens in the same composable, so a new value from the flow recomposes the content as it does now, and the comment above that line stays true.

For the main part I move the choice into a private composable, ComponentsInfoScreenBody, which takes a modifier, the state and an onRetry callback. The scaffold lambda then makes a single call with Modifier.padding(paddingValues), and each branch builds on the modifier it is given. I considered keeping the chain in the lambda and only hoisting the padded modifier into a local value. That removes the repetition but leaves layout and decision interleaved, and a new branch could still start from a bare Modifier without looking out of place.

I pass onRetry rather than the whole onEvent function. The body has only one interaction to report, and this way the content composable remains the one that translates taps into ComponentsInfoScreenEvent values, with OnReload still raised from there. The body needs to know nothing about events, which also keeps its parameter list honest about what it can do.

The if chain becomes a when without a subject, and the order of its conditions matters. With isLoading true and isError true, the present code takes the first branch and shows the skeleton; the new code tests state.isLoading first as well and also shows the skeleton. The comment explaining this moves along with the decision, because it is exactly the sort of ordering someone might tidy away. With both flags false, both versions fall through to the success content with state.componentInfos, whether or not that collection has anything in it.

The error branch deserves the most care, since it is the only one that fills the available space. Now it applies fillMaxSize and then padding; with the shared modifier, padding comes first and fillMaxSize follows. Take a content area 400 by 800 with 64 of top padding and nothing on the other sides. At present the node is forced to 400 by 800 and the padding leaves 400 by 736 for the error content. In the new order the padding reserves 64 and the content fills the remaining 400 by 736, so the padded node is again 400 by 800. No background or click modifier sits between the two calls, so the order has no visible effect here.

I deliberately leave fillMaxSize in the error branch and do not push it into the shared modifier. The skeleton and success contents receive only padding today, and forcing them to fill the area could alter how they measure. I also keep isError = false on ErrorContent. It looks odd under a condition called state.isError, but the parameter probably selects a variant of that shared component, and changing it would alter what the user sees, which is not the purpose here.

The header comment also has to move with the code. It says that the content picks one of three bodies, which stops being accurate once the body composable does the picking. I reword it so the content draws the top bar and turns taps into events, and the body makes the choice. The point that navigation and reloading happen in the view model still holds.

A test worth having would render the content with each combination of the two flags and pin down which body appears, above all that both flags together give the skeleton. A second check should tap retry in the error state and expect a single OnReload event. For layout, it is enough to confirm that the error body starts below the top bar and reaches the bottom of the area. The public entry point keeps its signature, so navigation code that opens the screen needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen that shows where to find a model. It collects the view model's state flow and
  * passes each value, along with the view model's event handler, to a stateless content composable.
- * The content picks one of three bodies from the state flags and turns back and retry taps into
- * events, so all navigation and reloading happen in the view model.
+ * The content draws the top bar and turns back and retry taps into events, so all navigation and
+ * reloading happen in the view model. The body composable inside it picks one of three bodies from
+ * the state flags.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.component_orders.info
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ua.com.welvilor.R
@@ -27,9 +29,9 @@
 ) {
     // collectAsState on a StateFlow starts from the flow's current value, so the first frame
     // already has a state, and each new value recomposes the content.
-    val state = viewModel.uiState.collectAsState()
+    val state by viewModel.uiState.collectAsState()
     ComponentsInfoScreenContent(
-        state = state.value,
+        state = state,
         onEvent = viewModel::onEvent,
     )
 }
@@ -53,25 +55,33 @@
         containerColor = FoxtrotTheme.colors.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { paddingValues ->
-        if (state.isLoading) {
-            // Loading is checked before error, so a state with both flags set still shows the
-            // skeleton.
-            ComponentsInfoSkeletonContent(
-                modifier = Modifier.padding(paddingValues)
-            )
-        } else if (state.isError) {
-            ErrorContent(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues),
-                isError = false,
-                onRetry = { onEvent(ComponentsInfoScreenEvent.OnReload) }
-            )
-        } else {
-            ComponentsInfoSuccessScreenContent(
-                modifier = Modifier.padding(paddingValues),
-                infos = state.componentInfos
-            )
-        }
+        ComponentsInfoScreenBody(
+            modifier = Modifier.padding(paddingValues),
+            state = state,
+            onRetry = { onEvent(ComponentsInfoScreenEvent.OnReload) }
+        )
     }
 }
+
+@Composable
+private fun ComponentsInfoScreenBody(
+    modifier: Modifier = Modifier,
+    state: ComponentsInfoScreenState,
+    onRetry: () -> Unit,
+) {
+    // Loading is checked before error, so a state with both flags set still shows the skeleton.
+    when {
+        state.isLoading -> ComponentsInfoSkeletonContent(modifier = modifier)
+
+        state.isError -> ErrorContent(
+            modifier = modifier.fillMaxSize(),
+            isError = false,
+            onRetry = onRetry
+        )
+
+        else -> ComponentsInfoSuccessScreenContent(
+            modifier = modifier,
+            infos = state.componentInfos
+        )
+    }
+}
